The yearly hints in the luck reading cover this year and the next three, but all four are worked out against the luck pillar in force today. When that pillar ends inside the window, the later years are judged against a pillar that is already over, and nothing tells the reader a change is coming.

Each year should be read against the pillar that covers it. The advice should also announce a pillar that starts within those years, including the very first one, and say how favourable it is. Readings with no such change must stay exactly as they are.

The loop that builds the yearly hints walks offsets 0 to 3 from `currentYear` and calls `ChartAnalyzer.analyzeChartDefault` once per year. The year argument changes on every pass, but the step argument is always `currentDayun`. That variable is chosen once, for today's year, and never looked at again. So the loop assumes that the step in force now is still in force three years from now.

That assumption fails regularly. The fallback path makes a step ten calendar years long, with `endCal` at `startCal + 9`, and the comment beside it uses 2020 to 2029 as its example. In a ten-year step, the last three years each have a window that reaches past the end. Roughly three readings in ten are therefore affected, and they are the ones where a reader most wants to know what comes next.

Take a concrete case with `currentYear` 2026, a step 辛酉 running 2018 to 2027 and the next, 壬戌, running 2028 to 2037. Today the hints for 2026, 2027, 2028 and 2029 are all computed with 辛酉. The last two are wrong in their input, because 壬戌 governs those years. With the change, 2026 and 2027 still receive 辛酉, while 2028 and 2029 receive 壬戌.

The cause is that the choice of a step is tied to the `isCurrent` and `isPast` flags, and those only describe today. I need the same choice for an arbitrary year. The calendar bounds already exist as `startCal` and `endCal` while the steps are built, so I keep them in two lists that run parallel to `results`. A small method, `stepIndexForYear`, then answers the question for any year.

I want that method to replace the present selection and not sit next to it. The rule today is the first step flagged current, else the latest one flagged past, else the first step. The method applies the same three tiers to the bounds: the first span containing the year with both ends inclusive, else the last span whose end is before the year, else position 0. For `currentYear` it lands on the same step as before, so the pillar shown as current does not move. One rule also means the current pillar and this year's hint cannot disagree.

An alternative would be to store the next step after `currentDayun` and switch to it once its predecessor has ended. That handles the common case, but it needs separate treatment for a chart whose luck has not begun and for one that has outlived all nine steps. A lookup by year covers these without special branches. Another option is to read the years back from the `DaYunStep` objects, but the numbers are already at hand as locals in the loop, and keeping them there avoids leaning on more of that class.

Using the right step is only half of the need. If the basis of the hints changes silently between 2027 and 2028, the reader sees a different tone with no explanation. So I also add one advice line naming the year, the incoming pillar, its ten-god labels and elements, and whether its support is stronger, weaker or about the same as that of the step before it.

For that comparison I count how many of the two halves, stem and branch, have an element in `favorableElements`. This is the same membership test the reading already uses for the current step. Suppose 水 and 木 are favourable in the example above. 辛酉 is 金 on both sides and scores 0, while 壬戌 is 水 over 土 and scores 1. The line for 2028 then says that support grows and that preparation can start early. If the order of the scores were reversed, it would advise settling key matters before the change.

The count needs elements for steps other than the current one, and today the two mappings are inline switches over `currentDayun.stem` and `currentDayun.branch`. Copying them would leave two tables to keep in step, so I move them into `stemElement` and `branchElement`. Each keeps its characters and its 土 default, and `stemElem` and `branchElem` are filled from them, so the text for the current step gets the same values as now.

A chart whose luck has not started needs some care. With `currentYear` 2026 and a first step running 2028 to 2037, the lookup gives position 0 for all four years, just as `currentDayun` falls back to the first step today. The hints therefore do not change, but the index never changes either, so watching for a new index would miss the start in 2028. I also check whether the year equals the start of its own step and is later than `currentYear`. In that case there is no earlier step to compare with, and the line speaks of luck beginning and describes the support on its own terms.

The reverse situation is why I do not rely on the start year alone. When calculator info is present, `endYear` comes straight from it, and I have not confirmed that it always stops the year before the next `startYear`. If two spans shared a year, the first match would keep that year in the old step, and a test on the start year alone would never fire. Watching the index as well announces the change in the first year the new step governs, and only once. A step that starts in `currentYear` itself is already the current one, so it gets no notice. Someone past the end of all nine steps stays on the last one and gets none either.

The notice goes after the four yearly lines and before the closing reminder about major decisions. The body-strength advice and the yearly hints keep their positions, and the reminder remains last. The visible differences for callers are one extra entry in the advice list when a step opens in the following three years, and hints for years after a handover that may read differently. `DaYunEngine` and the report code receive the same `DaYunAnalysis` type through the same `analyze` signature. Screens probably render the advice as a list of whatever length it has, but that is worth checking.

Another point to check is whether `analyzeChartDefault` looks at the current flag of the step it is given. It will now sometimes receive a step that is not flagged as current. That is probably harmless, since the present fallbacks can already hand it a past or future step.

Tests should pin down the lookup at its edges: the first and last year of a span, a year before the first step, and a year after the last. Because `analyze` reads the clock, its cases should choose birth dates relative to today. One chart should sit mid-step and yield exactly the advice it yields now; one should cross a boundary and yield a single notice just before the reminder; and one should begin its first step inside the window. The comparison wording deserves a case each for rising, falling and equal support.

@@ -3,7 +3,8 @@
  * on. `analyze` sets the direction from the year stem's parity and the gender. It takes pillars
  * from `BaziLuckCalculator` where available and otherwise steps forward or back from the month
  * pillar. It then picks the current pillar, rates its stem and branch elements against the
- * favourable elements, and composes Chinese advice text plus four yearly hints. `findStartAge` is
+ * favourable elements, and composes Chinese advice text plus four yearly hints, each read against
+ * the step covering that year, and a notice when a new step opens in that span. `findStartAge` is
  * the start-age fallback, working from the nearest solar term when no luck info is found. The
  * remaining static methods map year or month numbers to stem and branch indices without any shared
  * state.
@@ -91,6 +92,9 @@
         // The closed span 0..8 yields nine steps, each matched to list position `i + 1`.
         IntSpan range = IntRangeFactory.closed(0, 8);
         ArrayList<DaYunStep> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        // Calendar bounds of each step, in the same order as `results`.
+        ArrayList<Integer> startYears = new ArrayList<>();
+        ArrayList<Integer> endYears = new ArrayList<>();
 
         IntSpanIterator it = range.iterator();
         while (it.hasNext) {
@@ -120,6 +124,8 @@
 
             int startCal = dayunInfo != null ? dayunInfo.startYear : dayunDate.getYear();
             int endCal = dayunInfo != null ? dayunInfo.endYear : startCal + 9;
+            startYears.add(startCal);
+            endYears.add(endCal);
             // Both ends are inclusive, so a step spanning 2020 to 2029 is current in 2020 and in
             // 2029.
             boolean isCurrent = (startCal <= currentYear && currentYear <= endCal);
@@ -166,29 +172,9 @@
         }
 
         // 优先取当前大运，其次取最近一步已过的大运，最后取第一步
-        DaYunStep currentDayun = null;
-        for (DaYunStep step : results) {
-            if (step.isCurrent) {
-                currentDayun = step;
-                break;
-            }
-        }
-        // If no step spans this year, the scan runs from the end to find the latest past step. If
-        // none is past either, the first step is used; it always exists because nine steps are
-        // built.
-        if (currentDayun == null) {
-            ListIterator<DaYunStep> backward = results.listIterator(results.size());
-            while (backward.hasPrevious()) {
-                DaYunStep step = backward.previous();
-                if (step.isPast) {
-                    currentDayun = step;
-                    break;
-                }
-            }
-            if (currentDayun == null) {
-                currentDayun = (DaYunStep) CollectionsKt.first(results);
-            }
-        }
+        // The yearly hints below place their years by the same rule.
+        int currentIndex = stepIndexForYear(startYears, endYears, currentYear);
+        DaYunStep currentDayun = results.get(currentIndex);
 
         Pillar dayMaster = baZi.getDayPillar();
         int dmIdx = dayMaster.stemIndex;
@@ -196,37 +182,8 @@
         String mainTenGod = TenGodCalculator.tenGodName(dmIdx, GanZhi.getStemIndex(currentDayun.stem));
         String subTenGod = TenGodCalculator.branchGodLabel(dmIdx, currentDayun.branch);
 
-        String stemElem;
-        // Any string outside the ten stems, such as an empty take, falls to the default 土.
-        switch (currentDayun.stem) {
-            case "甲": stemElem = "木"; break;
-            case "乙": stemElem = "木"; break;
-            case "丙": stemElem = "火"; break;
-            case "丁": stemElem = "火"; break;
-            case "戊": stemElem = "土"; break;
-            case "己": stemElem = "土"; break;
-            case "庚": stemElem = "金"; break;
-            case "辛": stemElem = "金"; break;
-            case "壬": stemElem = "水"; break;
-            case "癸": stemElem = "水"; break;
-            default: stemElem = "土"; break;
-        }
-        String branchElem;
-        switch (currentDayun.branch) {
-            case "子": branchElem = "水"; break;
-            case "丑": branchElem = "土"; break;
-            case "寅": branchElem = "木"; break;
-            case "卯": branchElem = "木"; break;
-            case "辰": branchElem = "土"; break;
-            case "巳": branchElem = "火"; break;
-            case "午": branchElem = "火"; break;
-            case "未": branchElem = "土"; break;
-            case "申": branchElem = "金"; break;
-            case "酉": branchElem = "金"; break;
-            case "戌": branchElem = "土"; break;
-            case "亥": branchElem = "水"; break;
-            default: branchElem = "土"; break;
-        }
+        String stemElem = stemElement(currentDayun.stem);
+        String branchElem = branchElement(currentDayun.branch);
 
         // Favourability is a plain membership test of the element character in the useful-god
         // list.
@@ -297,8 +254,8 @@
         }
         String decSummary = sb.toString();
 
-        // Advice is collected in a fixed order: body-strength advice, four yearly lines, then the
-        // closing reminder.
+        // Advice is collected in a fixed order: body-strength advice, four yearly lines, a notice
+        // if a new step opens within those years, then the closing reminder.
         LinkedSet linkSet = ListFactory.newLinkedSet();
         if (strength.isWeak()) {
             String luckType = BaziUtils.getTenGodName(currentDayun.stem, dayMaster.getStem());
@@ -323,11 +280,25 @@
         // 今年起连续四年的流年提示
         IntSpan yearOffsets = IntRangeFactory.closed(0, 3);
         ArrayList<String> yearlyLines = new ArrayList<>();
+        ArrayList<String> changeLines = new ArrayList<>();
+        int previousIndex = currentIndex;
         IntSpanIterator yearIt = yearOffsets.iterator();
         while (yearIt.hasNext) {
             // Offsets 0..3 give this year and the next three.
             int y = yearIt.next() + currentYear;
-            LiuNianYearDetail ana = ChartAnalyzer.analyzeChartDefault(baZi, y, currentDayun, strength, 0, 48);
+            // The current step may end inside this window, so each year gets its own step.
+            int yearIndex = stepIndexForYear(startYears, endYears, y);
+            DaYunStep yearStep = results.get(yearIndex);
+            // Before luck begins the lookup already answers with the first step, so its opening
+            // year is recognised by the start year and not by a change of index.
+            boolean stepChanged = yearIndex != previousIndex;
+            boolean luckBegins = !stepChanged && y > currentYear && startYears.get(yearIndex) == y;
+            if (stepChanged || luckBegins) {
+                DaYunStep before = stepChanged ? results.get(previousIndex) : null;
+                changeLines.add(stepChangeLine(y, before, yearStep, dmIdx, favIds));
+            }
+            previousIndex = yearIndex;
+            LiuNianYearDetail ana = ChartAnalyzer.analyzeChartDefault(baZi, y, yearStep, strength, 0, 48);
             String keyPoints = ChartAnalyzer.yearHeadline(ana, dayMaster.stemIndex);
             // Only the first 宜 item is used as the tip. An empty list gets the generic tip
             // instead.
@@ -341,11 +312,70 @@
             yearlyLines.add(yearlyPrediction);
         }
         linkSet.addAll(yearlyLines);
+        linkSet.addAll(changeLines);
         linkSet.add("跳槽、创业、大额投资等重大决策，宜结合具体流年再定（倾向，不是注定）。");
         LinkedSet linkList = ListFactory.copyOf(linkSet);
         // The returned analysis carries the chosen current step, the three text blocks, the advice
         // list and all nine steps.
         return new DaYunAnalysis(currentDayun, decHigh, decDetail, decSummary, linkList, results);
+    }
+
+    /**
+     * Position of the luck step that governs a calendar year: the first step spanning it (both
+     * ends inclusive), else the latest step already over, else the first step.
+     */
+    private static int stepIndexForYear(List<Integer> startYears, List<Integer> endYears, int year) {
+        for (int i = 0; i < startYears.size(); i++) {
+            if (startYears.get(i) <= year && year <= endYears.get(i)) {
+                return i;
+            }
+        }
+        for (int i = endYears.size() - 1; i >= 0; i--) {
+            if (year > endYears.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Advice line for a luck step that opens in the given year. `before` is the step it follows,
+     * or null when luck begins with this step.
+     */
+    private static String stepChangeLine(int year, DaYunStep before, DaYunStep step, int dayStemIndex, List favIds) {
+        String stemGod = TenGodCalculator.tenGodName(dayStemIndex, GanZhi.getStemIndex(step.stem));
+        String branchGod = TenGodCalculator.branchGodLabel(dayStemIndex, step.branch);
+        int support = supportCount(step, favIds);
+        String opening;
+        String outlook;
+        if (before == null) {
+            opening = "年起运，行";
+            if (support == 2) {
+                outlook = "干支皆合喜用，起步阶段可主动尝试。";
+            } else if (support == 1) {
+                outlook = "助力与考验各半，宜先稳住节奏再求拓展。";
+            } else {
+                outlook = "干支皆非喜用，起步阶段宜先打基础。";
+            }
+        } else {
+            opening = "年交运，转入";
+            int supportBefore = supportCount(before, favIds);
+            if (support > supportBefore) {
+                outlook = "助力较前一步运增强，可提前蓄力、预作布局。";
+            } else if (support < supportBefore) {
+                outlook = "助力较前一步运减弱，宜在交运前把关键事项落定。";
+            } else {
+                outlook = "助力与前一步运相近，交运前后宜平稳过渡。";
+            }
+        }
+        return year + opening + step.stem + step.branch + "运：天干" + stemGod + "（" + stemElement(step.stem)
+                + "）主外，地支" + branchGod + "（" + branchElement(step.branch) + "）主内。" + outlook;
+    }
+
+    /** How many of the step's two halves, stem and branch, have a favourable element (0 to 2). */
+    private static int supportCount(DaYunStep step, List favIds) {
+        return (favIds.contains(stemElement(step.stem)) ? 1 : 0)
+                + (favIds.contains(branchElement(step.branch)) ? 1 : 0);
     }
 
     /**
@@ -431,6 +461,28 @@
         return startAge >= 1 ? startAge : 1;
     }
 
+    /** 天干五行。Any string outside the ten stems, such as an empty take, gives the default 土. */
+    private static String stemElement(String stem) {
+        switch (stem) {
+            case "甲": case "乙": return "木";
+            case "丙": case "丁": return "火";
+            case "庚": case "辛": return "金";
+            case "壬": case "癸": return "水";
+            default: return "土";
+        }
+    }
+
+    /** 地支五行。丑辰未戌 and any string outside the twelve branches give 土. */
+    private static String branchElement(String branch) {
+        switch (branch) {
+            case "寅": case "卯": return "木";
+            case "巳": case "午": return "火";
+            case "申": case "酉": return "金";
+            case "子": case "亥": return "水";
+            default: return "土";
+        }
+    }
+
     /** 将整数索引转换为干支对 */
     public static ValuePair<Integer, Integer> ganZhiPairAt(int index) {
         // Subtracting 4 makes 1984 map to (0, 0). For 2024, 2020 mod 10 = 0 and 2020 mod 12 = 4,
